The configuration dialog lets the user pick a saved file to load, export or delete, but a name can never be corrected there. Someone who mistyped a name has to save the configuration again and delete the old file.

Holding a finger on a row should let the user give that file a new name. The file must stay a .json file, so that it does not drop out of the list, and another saved configuration must never be overwritten. Blank or unusable names should be refused with a short message. If the renamed file was the chosen one, it stays chosen.

The dialog lists the .json files in the "Saves" directory and offers three things to do with a chosen one: load it, export it or delete it. Names are shown but are fixed once the file exists. Correcting a typo means producing a second file and removing the first, which is clumsy and leaves two near-identical rows in the meantime. Nothing is broken here; an ordinary file operation is simply missing from the place where the files are managed.

The first question is where the action lives. A fourth button beside the others would need a new view in the layout resource, and the row already has an unused gesture: onBindViewHolder installs a click listener that selects, and nothing for a long press. I put the rename on the long press. The listener returns true, so the press is consumed and is not also treated as a tap, which means holding a row does not change the selection. The cost is that the gesture is not advertised on screen, which I accept for a secondary action.

The second question is who does the renaming. Saving and importing go to the host through callback properties, because the host has the configuration data and probably the file pickers. Renaming needs neither, only the File that the row already holds. Another callback would leave the gesture dead until the host was changed too. The program creates the dialog as ConfigManagementDialog() and looks it up by the tag "ConfigManager"; both keep working, since no constructor parameter or public member is introduced.

The ending deserves care. The list holds only .json files, so a file renamed to plain "treino" would vanish from it even though it is still on disk. I therefore offer the name without its ending and put the ending back myself. For a row showing "treino.json" the field opens with "treino". If the user types "pernas", the target is "pernas.json"; if the user types "pernas.json" in full, the suffix is taken off before it is added, so the result is again "pernas.json" and not "pernas.json.json".

Some inputs cannot become a file in the same folder. Three spaces trim down to an empty string, and a bare ".json" becomes empty once the suffix is gone; both are refused with "Nome inválido". A slash is refused in the same way: "a/b" would mean a file inside a subfolder called "a", which is not a name at all. I do not try to list every character that the storage might reject. In such a case renameTo returns false and the user gets "Erro ao renomear", which also covers a file that has disappeared since the list was read.

The case that matters most is a name already in use. On Android renameTo can replace an existing destination without complaint, so renaming "a.json" to "b" while "b.json" exists could destroy the second configuration. I check target.exists() first and answer "Já existe uma configuração com esse nome", leaving both files alone. Confirming an unchanged name has to be handled before that check, because the target then exists by definition: with "a" left in the field for "a.json", target equals file and the method returns quietly instead of reporting a clash with itself.

That order has one side effect. On storage that ignores letter case, changing "treino" to "Treino" gives a different File whose path already exists, so it is refused as a duplicate. I could let names through that differ only in case, but on storage that does distinguish case this might overwrite a genuine second file. Refusing is the safe side, and the user can go through an intermediate name.

The selection is the other piece of state to keep right. selectedFile holds a File, and Files compare by path, so after a rename it would still point at the old path: no row would be highlighted, while Load, Export and Delete would be aimed at a missing file. When the renamed file is the chosen one I move selectedFile to the target before calling refreshList. With "a.json" chosen and renamed to "b", the chosen file is "b.json". If some other row is chosen, the comparison fails and the selection stays where it is. Whether anything is chosen does not change either way, so the buttons need no update.

One thing still has to be checked outside this dialog: whether the host remembers the path of the last loaded configuration. If it does, that path goes stale after a rename, just as it would after a deletion, so this is probably not a new kind of situation for it.

A test should put two files in the folder, long-press one and confirm a new name, then assert that the old path is gone, the new one exists with the same content and the row shows it. It should also pin down that a taken name leaves both files' contents intact, that a blank name changes nothing, that typing the ending does not double it, and that loading after renaming the chosen row hands over the new file.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists the .json files in the app's external "Saves" directory
- * and lets the user pick one to load, export or delete. Saving a new file and importing from disk
+ * and lets the user pick one to load, export or delete. A long press on a row renames its file,
+ * which the dialog does by itself. Saving a new file and importing from disk
  * are passed to the host through callback properties, so the host must set those before the
  * buttons do anything. The one chosen file is kept in selectedFile; the adapter uses it to
  * highlight a row and updateButtons uses it to enable or dim the actions. refreshList rereads the
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -35,7 +37,7 @@
     private var files: List<File> = emptyList()
     /**
      * The chosen row's file; null means none is chosen, and Load, Export and Delete then do
-     * nothing.
+     * nothing. Renaming the chosen file points this at its new path.
      */
     private var selectedFile: File? = null
 
@@ -138,6 +140,52 @@
         rvConfigs.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for a new name for the file. The ".json" ending is left out of the field, since
+     * renameFile always puts it back.
+     */
+    private fun showRenameDialog(file: File) {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(file.name.removeSuffix(".json"))
+        input.selectAll()
+
+        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setTitle("Renomear Configuração")
+            .setView(input)
+            .setPositiveButton("Renomear") { _, _ -> renameFile(file, input.text.toString()) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun renameFile(file: File, typedName: String) {
+        // The ending is accepted if typed, but never doubled.
+        val baseName = typedName.trim().removeSuffix(".json")
+        if (baseName.isEmpty() || baseName.contains('/')) {
+            Toast.makeText(context, "Nome inválido", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val target = File(file.parentFile, "$baseName.json")
+        // An unchanged name is not a clash with itself.
+        if (target == file) return
+
+        // renameTo may silently replace an existing file, so a taken name is refused first.
+        if (target.exists()) {
+            Toast.makeText(context, "Já existe uma configuração com esse nome", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (file.renameTo(target)) {
+            // The selection follows the file; otherwise the actions would use the old path.
+            if (selectedFile == file) selectedFile = target
+            refreshList()
+            Toast.makeText(context, "Renomeado com sucesso", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "Erro ao renomear", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateButtons() {
         val hasSelection = selectedFile != null
         btnLoad.isEnabled = hasSelection
@@ -172,6 +220,12 @@
                     holder.itemView.setBackgroundColor(Color.TRANSPARENT)
                 }
 
+                holder.itemView.setOnLongClickListener {
+                    showRenameDialog(file)
+                    // Consumed, so the long press does not also select the row.
+                    true
+                }
+
                 holder.itemView.setOnClickListener {
                     selectedFile = file
                     // The whole list is redrawn so the previously chosen row loses its highlight.
